The tests for the win notice price are too narrow. Encryption is shown for one short price under one secret, and the callback url is only ever shown with a single price macro. A fault with longer prices, with a secret changed while running, or with a url that carries the macro twice or not at all would go unnoticed, and a wrong price in a win notice costs money. Please cover those situations, including secrets that just miss a valid key length, and keep every present check. Only the tests should change.

The present price test encrypts 12.50, builds a cipher from the shared secret inside the test body, and checks that decrypting gives back "12.50" with both decimals. That pins the format well: standard Base64 around AES/ECB/PKCS5Padding under the secret's bytes. What it does not pin is anything that depends on the size of the price or on which secret is configured.

The size matters because AES works in blocks of 16 bytes. "12.50" is five bytes, so it always ends up in a single padded block. A price text of exactly 16 characters makes the padding add a whole extra block, and one of 17 characters spills its own digits into a second block. Code that handled only the first block, or sized a buffer for one, would still satisfy the present assertion. Such amounts are unrealistic as bids, but they are the cheapest way to reach those two boundaries.

So I want four more prices: 0.01, 100.00, 1234567890123.50 and 12345678901234.50. The third is 13 digits plus three characters, which is 16, and the fourth is 17. Under the present lines none of them is ever encrypted; under the new ones each has to come back from decryption as the same text. I keep two decimals on every one, because 12.50 already establishes that form. A whole number such as 100 would raise the question of whether the invoker fixes the scale, and these lines don't answer it, so I leave that alone rather than write a guess into a test.

The second gap is the secret. Every successful encryption in the price test uses the one constant, so an invoker that kept a key from its first call would look correct. The new case encrypts 12.50, sets another secret on the properties, and encrypts 12.50 again. The two texts must differ, the first must decrypt with the old secret and the second with the new one. Checking only that they differ would be too weak, since any garbage differs; decrypting both says which key was used for which call.

I derive the second secret by reversing the existing one instead of writing out another literal. It keeps the 16 ASCII characters that the existing comment relies on, so it is a valid key by construction, and it is clearly a different value. It also means that nobody has to count characters in two strings that must stay the same length.

Key lengths that miss by one byte are worth stating too. A secret of 15 or 17 bytes is the typical slip when a value is copied with a character lost or added, and it must not be quietly padded or cut to fit, because the receiver would then read a wrong price or none. I take the constant without its first character, and the constant with one character appended, and expect null for both. The invoker probably gets there by catching the cipher's key error; the test only fixes the outcome. I don't assert anything about 24 or 32 byte secrets. They are valid AES keys, but whether the invoker means to accept them still has to be checked.

With several cases decrypting, the cipher setup no longer belongs in one test body. I move it into a small static helper that takes the cipher text and the secret, next to the other helpers, and the comment about the format goes with it. The 12.50 test then calls the helper with the shared secret and still asserts exactly "12.50", so nothing it proves today gets weaker. A parameterized test would suit the list of prices, but it needs a JUnit module that the project may not have, so I use a plain loop and describe each assertion with its price to keep a failure readable.

For the callback url, the present cases have the macro once, with a price and without one. I add a url that has it in two parameters: with a price of "88" both must read 88, which a first-match replacement would get wrong. I also add a url with no macro at all, which must come back unchanged even though a price is given. Today neither input is exercised.

I considered joining the two halves, passing the encrypted text through the url replacement. Base64 can contain characters with a meaning in a query string, and whether the replacement or its caller is expected to encode them is not settled by these lines. An assertion there would decide a contract rather than record one, so I keep the two halves separate.

The opening comment summarises what the last tests do with the shared secret, and that would become too narrow once a second secret and several prices are involved, so it has to be reworded. No new import is needed: the cipher classes, Base64 and BigDecimal are already in use here. If one of the new cases fails, the invoker is the thing to look at, not the expectation, because each expectation follows from the format and replacement the present tests already state.

@@ -3,7 +3,8 @@
  * and a direct field set, so no network call is made. The invokeDsp tests stub the POST exchange
  * per case to show when an answer counts as a bid, when nothing is sent, and how a failed call
  * surfaces. doBid then shows that failure ending in no bid. The last tests decrypt
- * priceEncryption's output with the shared secret and check the %%PRICE%% macro.
+ * priceEncryption's output, for prices of several lengths and after a change of the secret, and
+ * check the %%PRICE%% macro.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.pdd;
 
@@ -52,6 +53,10 @@
      * Sixteen ASCII characters give a 16-byte key, a valid AES key length.
      */
     private static final String SECRET = "0123456789abcdef";
+    /**
+     * The same characters in reverse: another key of the same valid length.
+     */
+    private static final String OTHER_SECRET = new StringBuilder(SECRET).reverse().toString();
 
     private final RestTemplate restTemplate = mock(RestTemplate.class);
     private final PddReqConverter reqConverter = mock(PddReqConverter.class);
@@ -80,6 +85,14 @@
                 .thenReturn(new ResponseEntity<>(body, status));
     }
 
+    private static String decrypt(String cipherText, String secret) throws Exception {
+        // The cipher text is standard Base64 of AES/ECB/PKCS5Padding output under the secret's
+        // bytes.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret.getBytes(), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)));
+    }
+
     private static PddResponse response(Integer nbr) {
         PddResponse response = new PddResponse();
         response.setNbr(nbr);
@@ -134,11 +147,43 @@
     void priceIsAesEncryptedWithTheAdxSecret() throws Exception {
         String cipherText = invoker.priceEncryption(new BigDecimal("12.50"));
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SECRET.getBytes(), "AES"));
-        // The cipher text is standard Base64 of AES/ECB/PKCS5Padding output under the secret's
-        // bytes, and decrypting it gives back "12.50" with both decimals.
-        assertThat(new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)))).isEqualTo("12.50");
+        // Decrypting gives back "12.50" with both decimals.
+        assertThat(decrypt(cipherText, SECRET)).isEqualTo("12.50");
+    }
+
+    @Test
+    void priceOfAnyLengthSurvivesEncryption() throws Exception {
+        // The third price fills one 16-byte AES block exactly, and the fourth is one byte longer.
+        String[] prices = {"0.01", "100.00", "1234567890123.50", "12345678901234.50"};
+        for (String price : prices) {
+            String cipherText = invoker.priceEncryption(new BigDecimal(price));
+
+            assertThat(decrypt(cipherText, SECRET)).as(price).isEqualTo(price);
+        }
+    }
+
+    @Test
+    void changedSecretIsUsedForTheNextPrice() throws Exception {
+        BigDecimal price = new BigDecimal("12.50");
+        String before = invoker.priceEncryption(price);
+
+        properties.setAdxSecret(OTHER_SECRET);
+        String after = invoker.priceEncryption(price);
+
+        // Each text decrypts with the secret that was set when it was made.
+        assertThat(after).isNotEqualTo(before);
+        assertThat(decrypt(before, SECRET)).isEqualTo("12.50");
+        assertThat(decrypt(after, OTHER_SECRET)).isEqualTo("12.50");
+    }
+
+    @Test
+    void secretOneByteOffTheKeyLengthGivesNoPrice() {
+        // 15 and 17 bytes: the secret is neither padded nor cut to a valid key.
+        properties.setAdxSecret(SECRET.substring(1));
+        assertThat(invoker.priceEncryption(BigDecimal.ONE)).isNull();
+
+        properties.setAdxSecret(SECRET + "0");
+        assertThat(invoker.priceEncryption(BigDecimal.ONE)).isNull();
     }
 
     @Test
@@ -156,4 +201,12 @@
         // Without a price the url comes back with the macro still in it.
         assertThat(invoker.replaceUrl(null, "http://cb?price=%%PRICE%%")).isEqualTo("http://cb?price=%%PRICE%%");
     }
+
+    @Test
+    void everyPriceMacroAndNothingElseIsReplaced() {
+        assertThat(invoker.replaceUrl("88", "http://cb?price=%%PRICE%%&p=%%PRICE%%"))
+                .isEqualTo("http://cb?price=88&p=88");
+        // A url without the macro comes back unchanged, even with a price.
+        assertThat(invoker.replaceUrl("88", "http://cb?a=1")).isEqualTo("http://cb?a=1");
+    }
 }
